The Camera2 rating is meant to describe the device's main camera, but it is taken from whichever camera the system lists first. If that is a front or external camera, the user sees a status that says nothing about the back camera.

Rate the first back-facing camera instead. Keep rating the first listed camera when none faces back, and keep reporting Disabled when there are no cameras. A camera whose facing cannot be read should be passed over during the search, not make the check fail. The meaning of each status stays as it is.

The header comment says that the class rates the main camera's hardware support, but `isC2AEnabled` never establishes which camera that is. It reads `cameraIdList`, returns `C2AStatus.Disabled` if the list is empty, and then asks for the characteristics of the entry at index 0. The comment above that lookup admits that only the first listed camera ID is checked. Nothing there looks at the direction the camera faces, so "main" is an assumption about list order.

That assumption often holds, because many phones list a back camera first. The platform does not promise it, though, and each camera reports its direction through `CameraCharacteristics.LENS_FACING`. A device may list a front camera first, and one without built-in cameras may list only an external one. `HomeFragment` takes its status straight from this function, so a wrong choice of camera probably ends up as a wrong statement to the user about what their phone supports.

Take a device whose list is "0" and "1", where "0" is a front camera at LIMITED and "1" is a back camera at LEVEL_3. Today the function reads camera "0", LIMITED matches neither comparison, and the result is `C2AStatus.Disabled`. With the search in place, "0" is passed over because it does not face back, "1" is chosen, and the result is `C2AStatus.Enabled`. The opposite error is possible too: a front camera at FULL ahead of a back camera at LIMITED gives `PartiallyEnabled` today and should give `Disabled`.

The common case must not move. If "0" is a back camera at FULL and "1" is a front camera, the present lookup gives `C2AStatus.PartiallyEnabled`. The search stops at "0", so the same level is read and the same status comes out. The mapping from level to status is not the problem, so I leave those branches alone and only change which camera ID goes into the lookup.

I considered rating every back camera and returning the best level found. That would answer a different question, because an auxiliary back camera could then raise the rating of a phone whose primary one is weaker. Taking the first back-facing entry keeps the existing reliance on list order but limits it to cameras that face the right way. It also stays close to what the function does now, which is to rate exactly one camera.

Some devices have no back camera at all, for example a tablet with only a front one. Returning `Disabled` for them would be simple, but it would change a result that is reasonable today. So when no entry faces back, the search falls back to the first listed ID, and such a device keeps its current rating. This fallback indexes the array at 0, which is why the early return for an empty list has to stay ahead of it. The comment on that return should now give this reason.

Looking at more than one camera brings a risk that the present code does not have. `getCameraCharacteristics` can throw `CameraAccessException`, or `IllegalArgumentException` for an ID that is no longer known, as can happen when an external camera is unplugged. Without care, a faulty second camera could break the check on a device where only the first one is read today. I therefore treat a failure while reading the facing as an unknown facing, and the search moves on to the next ID.

I keep that tolerance confined to the search. The later read of the hardware level still lets exceptions through as it does now, so if the chosen camera itself cannot be read, the caller still gets the exception. One outcome does differ: if the first camera cannot be read but a later one faces back, the later one is rated where the call fails today. That seems right, since a usable back camera is what the function is looking for.

There is a smaller flaw in the same lookup. The emptiness check uses `availableCams`, but the lookup reads `cm.cameraIdList` a second time and indexes that new array. If the only camera is disconnected between the two reads, the second array can be empty and index 0 fails despite the check. Passing `availableCams` to the search means that the array that was checked is the one that gets indexed. The ID may still have become stale by then, but that failure belongs to the platform call.

A test should use a fake or mocked `CameraManager` and pin the choice of camera, not just the final status. The most useful cases are a front camera listed before a back camera with different levels, two back cameras where the first must win, and a front-only list that keeps its present rating. An empty list should still give `Disabled`. One more case should make the facing read throw for the first ID and expect the rating of the back camera after it. The signature and the return type of `isC2AEnabled` stay the same, so `HomeFragment` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Looks up a camera app build that matches this device and rates the main camera's hardware
- * support. The view model reads the maker, model and a shortened OS release when it is
+ * support. The main camera is the first listed one that faces back, or the first listed one if
+ * none does. The view model reads the maker, model and a shortened OS release when it is
  * constructed. It passes them to the API service for lookup and subscription, and hands its alert
  * LiveData to that service's constructor. Lookup results reach callers through callbacks on the
  * main thread.
@@ -8,6 +9,7 @@
 package com.qualetec.gcamatorv5.viewmodels
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
@@ -69,16 +71,21 @@
         return apiService.subscribe(manufacturer!!, model!!, androidVersion, userId)
     }
 
+    /**
+     * Rates the Camera2 support of the main camera. A front or external camera that the system
+     * lists first does not decide the rating as long as the device also has a back camera.
+     */
     fun isC2AEnabled(context: Context): C2AStatus {
         val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val availableCams = cm.cameraIdList
-        // Returning here keeps the index 0 lookup below from running on an empty list.
+        // findMainCameraId falls back to index 0, so it must not be given an empty list.
         if (availableCams.isEmpty()) {
             return C2AStatus.Disabled
         }
-        // Only the first listed camera ID is checked.
+        // The list checked above is reused, because a second read could return an empty one.
+        val mainCameraId = findMainCameraId(cm, availableCams)
         val hardwareLevel =
-            cm.getCameraCharacteristics(cm.cameraIdList[0])
+            cm.getCameraCharacteristics(mainCameraId)
                 .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
 
         // LEVEL_3 gives Enabled and FULL gives PartiallyEnabled. LIMITED, LEGACY, any other level
@@ -91,4 +98,32 @@
             C2AStatus.Disabled
         }
     }
+
+    /**
+     * Returns the first ID in cameraIds whose camera faces back. The order of the list alone does
+     * not tell which way a camera faces, so each one is asked in turn until a match is found. If
+     * none faces back, as on a device with only a front camera, the first ID is returned.
+     * cameraIds must not be empty.
+     */
+    private fun findMainCameraId(cm: CameraManager, cameraIds: Array<String>): String {
+        val backCameraId = cameraIds.firstOrNull { id ->
+            readLensFacing(cm, id) == CameraMetadata.LENS_FACING_BACK
+        }
+        return backCameraId ?: cameraIds[0]
+    }
+
+    /**
+     * Returns the facing of one camera, or null if it is missing or cannot be read. A camera that
+     * was unplugged or is unavailable must not stop the search for the main camera.
+     */
+    private fun readLensFacing(cm: CameraManager, cameraId: String): Int? {
+        return try {
+            cm.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the ID is no longer known to the system.
+            null
+        }
+    }
 }
